A system variable in an LNS tree whose name does not exactly match a known one is silently laid out as TASK_STATE. The generated configuration then reads the task state where the program asked for something else, and nothing reports it. A name that differs from a known one only in upper and lower case should get that variable's own offset. Any other unknown name, including one whose case-insensitive match is ambiguous, should stop the visit with an IllegalArgumentException that gives the offending name and the known names. Exactly spelled names must keep the offset they get today.

The trouble sits in visitSystemVariableBegin. It asks _systemVariablesByName for the node's name, and when the map has no entry it substitutes ESystemInformationVariables.TASK_STATE and carries on. The offset that the node receives is the value of whichever constant comes out of that step, so a failed lookup turns into a perfectly ordinary looking offset. Nothing later can tell that node by its offset and size apart from one that really asked for the task state, because the substitution leaves no trace in them.

That is worse than a crash. LnsConfigurationGeneratorBE builds this visitor from its aligned data, so the offset presumably ends up in a generated configuration. A program with a misspelled system variable would then build cleanly and read the wrong value at run time. Whoever debugs it would look at the program logic first, not at the layout step, since the build gave no hint.

There are two ways to reach the fallback. One is a name that no constant carries at all. The other is a name that a constant does carry, but in a different mix of upper and lower case, because the map compares strings exactly. Identifiers in the usual PLC languages are case-insensitive, so the second kind is probably legitimate input, unless an earlier stage already normalises the spelling, which I still have to check. Either way, both kinds get the same wrong answer today.

An example with assumed values makes it concrete. Say one constant has the name CYCLE_COUNT and the value 12, while TASK_STATE has the value 0. A node named CYCLE_COUNT gets offset 12 now and still gets 12 afterwards. A node named Cycle_Count misses the map and gets 0 now; with the new lookup it gets 12. A node named CYCLE_CNT also gets 0 now, and afterwards it raises an exception instead of receiving any offset.

The simplest repair would be to replace the fallback with a throw and leave the comparison exact. I don't want that, because of one awkward case: a differently cased spelling of the TASK_STATE variable's own name. It misses the map today, yet the fallback happens to hand it the correct constant. An exact-only lookup with a throw would break that program although it works now. Resolving case variants before refusing anything keeps it working, and for the right reason.

Another option is to fold the map's keys to upper case, or to use a sorted map with a case-insensitive order. Both are compact, but both quietly merge two constants whose names differ only in case, and one of them would then become unreachable even when spelled exactly. I doubt the table contains such a pair, but I would rather not depend on that. Keeping the exact map as the first step guarantees that every name found today is still found with the same constant.

So resolveSystemVariable tries the map first and only on a miss calls findIgnoringCase, which walks the constants with equalsIgnoreCase. The walk is linear, but it runs over a fixed enum and only for names that miss, so a second map is not worth its upkeep. Using equalsIgnoreCase also avoids choosing a locale, which an upper-casing approach would have to do explicitly to stay the same on every machine.

If the walk meets a second match, it returns null. Picking the first would be another silent guess, the very habit I am trying to remove here. The caller then treats the name like any other unresolved one and throws. An exact spelling of either constant in such a pair never reaches the walk, so it remains usable.

A null name deserves a look as well. A HashMap accepts null as a lookup key and answers null when no such entry exists, so today a nameless system variable becomes TASK_STATE too. In the new path equalsIgnoreCase answers false for a null argument, so no constant matches and the same exception is raised. No separate guard is needed, and the message simply shows null as the name.

For the exception I use IllegalArgumentException from the standard library. The rest of the compiler probably has an internal exception of its own, but I would be guessing at its constructor, and this failure is about a name that does not belong to the table. What I need to check is whether the code driving the visitor catches only the compiler's own type, since then this one would travel further up. The message quotes the name and lists the known ones, sorted through a TreeSet so the text does not depend on hash order.

The throw happens after the node has been pushed on _nodeStack and before any offset or size is assigned. I leave the push where it is, first in the method, since a failed visit is not something to resume with the same visitor. The header comment, the comment on the map and the one in the static block need to say how names are matched, otherwise a reader would assume that exact spelling is the whole story.

A test should pin down four things: every constant, looked up by its own name, yields its own value as offset; the same name in lower case yields that same value, with TASK_STATE included so the formerly lucky case is covered; an invented name raises IllegalArgumentException with that name in the message; and a node that fails this way keeps whatever offset it had before. Looping over ESystemInformationVariables.values() keeps the first two honest when constants are added, provided no two names differ only in case.

@@ -3,7 +3,9 @@
  * but resolves each node's instance object through an LnsInstanceObjectFinder. Local, global and
  * IO variable Begins look up the backend object and copy its offset and size onto the node; IO
  * variables of type VALID_BIT are also flagged for deletion. System variables get their offset
- * from the ESystemInformationVariables table and a DINT size, and POU nodes only take part in the
+ * from the ESystemInformationVariables table and a DINT size; their names are matched exactly
+ * first and then without regard to case, and a name that is not in the table aborts the visit with
+ * an IllegalArgumentException. POU nodes only take part in the
  * node stack. Each Begin pushes the node and its End pops it, so Begin and End calls must arrive
  * in pairs.
  */
@@ -24,13 +26,17 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class LnsAlignmentVisitorDyn extends ALnsVisitor {
 	/* PRIVATE VARS *******************************************************************************/
 
 	private final LinkedList<ALnsNode> _nodeStack;
 
-	/* system variables hash map */
+	/**
+	 * System variables by their exact name. Use resolveSystemVariable() for lookups by node name, it
+	 * also accepts other upper and lower case spellings and rejects unknown names.
+	 */
 	private static HashMap<String, ESystemInformationVariables> _systemVariablesByName;
 
 	/**
@@ -42,7 +48,8 @@
 	/* STATIC CODE BLOCK **************************************************************************/
 	static {
 		// Filled once at class load from every ESystemInformationVariables constant and shared by
-		// all instances, keyed by getName().
+		// all instances, keyed by getName() in its declared spelling. Names that differ only in case
+		// keep separate entries.
 		_systemVariablesByName = new HashMap<String, ESystemInformationVariables>();
 		ESystemInformationVariables[] systemVariables = ESystemInformationVariables.values();
 		for (ESystemInformationVariables systemVariable: systemVariables) {
@@ -174,13 +181,8 @@
 
 		_nodeStack.push(node);
 		
-		// Case-sensitive exact lookup by the node's name.
-		ESystemInformationVariables systemVariableInformation = _systemVariablesByName.get(node.getName());
-
-		if (systemVariableInformation == null) {
-			// Unknown system variable names fall back to TASK_STATE rather than throwing.
-			systemVariableInformation = ESystemInformationVariables.TASK_STATE;
-		}
+		// An unknown name throws here, before the node gets an offset or a size.
+		ESystemInformationVariables systemVariableInformation = resolveSystemVariable(node.getName());
 
 		// The offset is the enum constant's value, and the size is always that of DINT,
 		// independent of the variable.
@@ -235,6 +237,54 @@
 	/* PRIVATE FUNCTIONS **************************************************************************/
 
 	/**
+	 * Resolves the name of a system variable. The exact spelling wins; only if there is none, the
+	 * name is compared without regard to case.
+	 * 
+	 * @param name , the name of the system variable node
+	 * @return the system variable, never null
+	 * @throws IllegalArgumentException if the name matches no system variable, or matches several
+	 *         that differ only in case
+	 */
+	private static ESystemInformationVariables resolveSystemVariable(String name) {
+		ESystemInformationVariables systemVariable = _systemVariablesByName.get(name);
+
+		if (systemVariable == null) {
+			systemVariable = findIgnoringCase(name);
+		}
+
+		if (systemVariable == null) {
+			// Sorted, so that the message does not depend on the hash order.
+			TreeSet<String> knownNames = new TreeSet<String>(_systemVariablesByName.keySet());
+			throw new IllegalArgumentException("Unknown system variable '" + name
+					+ "', known names are " + knownNames);
+		}
+
+		return systemVariable;
+	}
+
+	/**
+	 * Searches the system variable whose name equals the given one without regard to case.
+	 * 
+	 * @param name , the name to search for
+	 * @return the only match, or null if there is none or more than one
+	 */
+	private static ESystemInformationVariables findIgnoringCase(String name) {
+		ESystemInformationVariables match = null;
+
+		for (ESystemInformationVariables systemVariable: ESystemInformationVariables.values()) {
+			if (systemVariable.getName().equalsIgnoreCase(name)) {
+				if (match != null) {
+					// Ambiguous, picking one of them would be a guess.
+					return null;
+				}
+				match = systemVariable;
+			}
+		}
+
+		return match;
+	}
+
+	/**
 	 * Copies the layout (offset and size) from the IBackendInstanceObject to the ALnsNode.
 	 * 
 	 * @param node , the node
